The IMPS session can only take in a balance as part of a whole login, so a balance that changes while the user is logged in cannot be saved without rewriting the entire profile. Let a screen save just the new balance for a given user, and tell it whether that was saved. A balance meant for someone who is no longer the logged-in user, or one that is not a number, must leave the stored data alone. Screens should also be able to ask how much the user can spend once the locked amount is held back, never less than zero.

This class is the IMPS module's window on the logged-in user, and its only way of writing is createLoginSession, which puts a complete UserDetails into the preferences and commits it. That suits a login. It does not suit the value that moves most often during a session, the balance. A caller that learns a new balance has to assemble a full UserDetails just to store one figure, or leave the stored figure stale until something else writes it.

Reading has a matching gap. getUserDetails hands back the balance and the locked amount as two separate strings in the map. The names suggest that the locked amount is money the user holds but may not use, so the figure a payment screen needs is probably the difference. Today each screen has to parse both strings and subtract them itself, and each has to decide alone what to do with a missing balance or a negative result.

Take a user "U1" with a stored balance of "1500.0" and a locked amount of 500. A transfer goes through and the balance becomes 1200.0. Under the present code the map still says "1500.0" and "500", because nothing short of createLoginSession replaces the balance. With the new code, updateBalance("U1", "1200.0") returns true, the next getUserDetails gives "1200.0" for KEY_BALANCE and still "500" for KEY_LOCKAMT, and getAvailableBalance returns 700.0.

The obvious alternative is to have callers build a fresh UserDetails from the map and call createLoginSession again. I do not want that. It writes back every other field from a copy that may have aged, and this preferences file is shared with the app's own login, so an old copy could undo something written in the meantime. Writing a single key keeps the effect as small as the news that caused it. Another option is an extra entry in the map for the spendable amount, but the class comment says that map can be passed back as "parcelmap", so I leave its contents as they are.

The shared file also raises the question of whose balance is being saved. The class promises to act for the user logged in now. A balance will probably come from a server answer, and that answer can arrive after a logout or after another person has logged in. So updateBalance takes the user id the figure belongs to and compares it with the stored KEY_USERID. If "U2" is logged in when an answer for "U1" arrives, the method returns false and writes nothing. The same happens when no user id is stored, and a null id is refused as well, so a balance never appears in a file that has no user.

The balance is stored as a string, so I accept it as a string and keep that form; no key or type changes, and the app's other readers of the file find what they find now. Text that is not a number is turned away before anything is written. If "N/A" is passed for "U1", the result is false and "1500.0" stays in place. Surrounding spaces are dropped before storing, so " 1200.0 " is saved as "1200.0". An amount with a thousands comma is refused rather than guessed at.

For the subtraction I use BigDecimal rather than double. The values are money, the stored form is already decimal text, and parsing it directly avoids adding binary rounding. It also copes with the exponent form: createLoginSession stores String.valueOf of the balance, and if that value is a double of ten million, the text is "1.0E7". BigDecimal reads that, and with 500 locked the result is 9999500. The locked amount is an int in the preferences, so it is read with getInt and a default of 0, just as getUserDetails reads it.

There are two edge cases in the spendable amount. If no balance is stored, or the stored text cannot be parsed, the answer is zero; offering nothing to spend is the safer mistake for a payment screen. If the locked amount exceeds the balance, say "300.0" against 500, plain subtraction gives -200.0, and I return zero instead. A negative balance is still stored as it was reported, since the map should show what the account says; only the spendable figure stops at zero.

updateBalance uses commit, as createLoginSession does, and passes its result on. A read straight after the call therefore sees the new value, and a failed write is reported as false rather than hidden. The user check and the write are two steps, so a login landing exactly between them is not excluded. If the module makes these calls on the main thread, which still has to be checked, that gap hardly matters.

Nothing changes for existing callers. ImpsConsumerAuthActivity still calls createLoginSession, and the dialogs, the adapter and the report screen still get the same map from getUserDetails. No screen uses the new methods yet; payment code is the natural first one to take them up. The comments need to follow, though: the header and the class description should say that the balance can now be replaced on its own, and KEY_BALANCE should state what form its text must have.

Tests should log a user in, update the balance, and check that the new figure is in the map while the other entries are as before. They should also pin down the refusals: a different user id, an empty session, null and non-numeric text, each returning false with the stored balance untouched. For the spendable amount they should cover the ordinary case, a locked amount above the balance, a missing balance and the exponent form. They should compare with compareTo, because equals on BigDecimal also looks at scale, and "500.0" less 500 gives 0.0, which is not equal to ZERO in that sense.

@@ -3,7 +3,8 @@
  * createLoginSession stores a whole UserDetails in one synchronous commit. getUserDetails reads
  * every key back into a string map; ImpsReportActivity, for example, takes "userid" and "pass"
  * from that map. Role id and locked amount are stored as ints and turned into strings on read,
- * while balance is stored as its string form.
+ * while balance is stored as its string form. updateBalance replaces the balance alone, and only
+ * for the user who is logged in; getAvailableBalance gives the balance less the locked amount.
  */
 package com.beltabex.utils;
 
@@ -12,6 +13,7 @@
 
 import com.beltabex.bean.UserDetails;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -19,7 +21,8 @@
  * (com.finance.payrs.utils.SessionManager), so the module always acts for the user logged in now
  * (also on screens opened before the DMR screen, such as the IMPS report) and getUserDetails() can
  * be passed back as "parcelmap". createLoginSession writes the details the DMR screen was opened
- * with.
+ * with. Between logins updateBalance keeps the stored balance current without touching the other
+ * details.
  */
 public class ImpsSession {
 
@@ -45,6 +48,10 @@
     public static final String KEY_EMAIL = "email";
     public static final String KEY_CREATEDATE = "createdate";
     public static final String KEY_CREATETIME = "createtime";
+    /**
+     * Stored as decimal text, possibly with an exponent ("1.0E7"), never as a number type. Both
+     * createLoginSession and updateBalance write it in this form.
+     */
     public static final String KEY_BALANCE = "balance";
     /**
      * The stored key is the literal "loctamt", so readers must use this constant rather than a
@@ -83,6 +90,28 @@
                 .commit();
     }
 
+    /**
+     * Replaces the stored balance and leaves every other detail as it is.
+     *
+     * @param userId  the user the balance belongs to
+     * @param balance the new balance as decimal text
+     * @return true if the balance was saved; false if that user is not the one logged in now, the
+     * text is not a number, or the write failed
+     */
+    public boolean updateBalance(String userId, String balance) {
+        // The answer to a request may arrive after a logout or after another user's login; that
+        // balance must not end up in the current user's details.
+        if (userId == null || !userId.equals(pref.getString(KEY_USERID, null))) {
+            return false;
+        }
+        if (parseAmount(balance) == null) {
+            return false;
+        }
+        return pref.edit()
+                .putString(KEY_BALANCE, balance.trim())
+                .commit();
+    }
+
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         // Each string key is read with a null default, so a key that was never written appears in
@@ -99,4 +128,29 @@
         user.put(KEY_LOCKAMT, String.valueOf(pref.getInt(KEY_LOCKAMT, 0)));
         return user;
     }
+
+    /**
+     * The amount the user can spend: the balance less the locked amount, but never below zero.
+     * Without a readable balance the result is zero.
+     */
+    public BigDecimal getAvailableBalance() {
+        BigDecimal balance = parseAmount(pref.getString(KEY_BALANCE, null));
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal locked = BigDecimal.valueOf(pref.getInt(KEY_LOCKAMT, 0));
+        return balance.subtract(locked).max(BigDecimal.ZERO);
+    }
+
+    /** Reads decimal text, ignoring surrounding spaces; null if it is missing or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
